A data file descriptor can carry both a custom filter condition and the column values of a row to jump to, but the two do not work together. Looking up the row clears the grid's filter, and both the match check and the row position are worked out against the whole table, so the condition is lost. When both are given, the grid should stay filtered by the condition and scroll to the row's position among the filtered rows. A row the condition excludes should count as not found. Descriptors with only one of the two must behave as today.

The row lookup in navigateToFirstMatched takes no account of myWhereCondition. It builds a select that checks whether a matching row exists and a count that says how many rows sort before it, then sets the ordering, calls setFilterText with an empty text and applies that. Neither builder call is told anything about a custom condition, so whatever condition the descriptor carries has no influence on where the grid ends up.

What makes this a gap rather than a choice is the order of events in the editor. DatabaseTableFileEditor calls setFilterAndLoadData on the descriptor first and calls navigateTo once the panel has loaded. The first call probably puts the custom condition into the filter, and the lookup then wipes it. A user who asks for a restricted view positioned on one row would briefly get the restricted view and then the full table.

Take a table with ids 10, 20, 30 and 42, where only 10 and 42 have status open. The descriptor names the column id, gives the value 42 and carries the condition status = 'open'. Today the filter is emptied, the match check finds 42, the count of ids below 42 is 3, and showFirstCell receives 4. That is the right place in the full table, but it is the wrong table to be showing.

With the condition honoured, the filter is written again from myWhereCondition, and the match query counts rows satisfying both the condition and id = 42, which gives 1. The position query counts rows satisfying the condition with an id below 42, which also gives 1, so showFirstCell receives 2. The grid holds two rows at that point, 10 and 42, so the position and the visible rows agree.

Now ask for id 20 under the same condition. The present lines find the row, count one predecessor and pass 2, having dropped the filter. In the new form the match query counts 0, found is false, index stays at -1 and showFirstCell receives 0. That is exactly what the code already does for a row that does not exist, and a row the filter hides is, as far as this grid is concerned, a row that does not exist.

Keeping the filter alone would not be enough. If the grid were filtered but the two queries still ran over the whole table, 42 would be placed at 4 in a grid with two rows. The filter, the existence check and the position all have to use the same restriction, which is why all three are decided from one value, filterColumns, resolved once at the top of the method.

For the existence check, the obvious idea is to push the condition into the one-row select. I decide against it because that select's where clause probably comes ready-made from a generator helper, and I have no safe way to splice a caller-written condition into it; appending text after a row limit would give invalid SQL in many dialects. buildCountQuery, in contrast, writes its own WHERE text through a builder that records placeholder offsets, so the condition fits there naturally. I let it build a second form, chosen by a matching argument, that joins equality terms with AND.

The price is that the filtered check counts all matches instead of stopping at the first. I accept that only for the filtered case; without a condition the one-row select and its resultSet.next() test stay as they are, so plain lookups pay nothing. It also means found cannot simply test for a row in the filtered case, because a count query returns a row even when the count is zero. Comparing the summed count with 0 is the correct test.

Precedence matters a good deal here. The position clause is a chain of OR terms, and a caller's condition may contain OR itself. Writing the condition followed by AND and the bare chain would attach the condition to the first term only, and later terms would let excluded rows through. Both sides therefore go in brackets, giving WHERE (condition) AND (terms). Without a condition no brackets are written, so the text of the existing count query is unchanged.

Parameter binding depends on offsets matching the placeholders. The condition is written through the same offset-saving builder before any of the terms, so the later placeholders should be recorded at their true positions, and getOffsets is still read after everything inside the inner statement is written. The closing bracket comes after the last placeholder and moves nothing. The shift by the wrap offset then applies as before. A condition is expected to write its values literally, since the same output also serves as plain filter text.

The equality term with its repeated parameters already exists inside the nested loop over earlier columns. The matching form needs the same term for every column, including the rule that a null value is passed as ThreeState.YES and that the value is added once per placeholder. I move it into appendMatch so that the two uses cannot drift apart. The summing loop over the results producer goes into countRows for the same reason, as two queries now need it. A failed execution there gives 0, which for the position is what the present code yields and for the match check means not found.

Some edge cases deserve a decision. If the table's columns cannot be resolved, the condition cannot be rendered, so filterColumns is null and the lookup runs unfiltered on an unfiltered grid, as it does now. If a needed query cannot be built, the method still returns before changing the ordering or the filter. A condition that writes nothing would produce empty brackets and most likely a failing statement, which ends as not found; I see no reason for a caller to pass one, so I add no special handling.

Existing callers are safe. DbElementImpl passes a condition but null for the values, and DatabaseEditorHelper opens the file with neither, so I know of no caller whose result changes. I also leave the ordering terms themselves alone: for a nullable later column the IS NULL part is joined by OR ahead of the AND terms, and whether that grouping is ideal is a separate question that affects unfiltered lookups as well.

A test should open a small table with both a condition and values and check three things: the filter text still holds the condition after navigation, the grid lands on the row's position among the filtered rows, and a row excluded by the condition is treated like a missing one. One case should use a condition containing OR together with two lookup columns, since that is where missing brackets would show. Another should compare the generated count text for a lookup without a condition with today's text, to pin down that it has not moved.

@@ -228,11 +228,15 @@
   }
 
   /**
-   * Gives up silently if either query cannot be built or the grid has no database hook-up.
+   * Gives up silently if either query cannot be built or the grid has no database hook-up. When
+   * myWhereCondition is present too, the grid stays filtered by it and the row is looked up among
+   * the rows it accepts; if the table's columns cannot be resolved, the condition is left out.
    */
   private void navigateToFirstMatched(@NotNull EditorTableResultPanel resultPanel) {
-    QueryWithParameters query = buildSelectQuery(resultPanel);
-    QueryWithParameters countQuery = buildCountQuery(resultPanel);
+    List<DasColumn> filterColumns = myWhereCondition == null ? null : getDasColumns(resultPanel);
+    boolean filtered = filterColumns != null;
+    QueryWithParameters query = filtered ? buildCountQuery(resultPanel, filterColumns, true) : buildSelectQuery(resultPanel);
+    QueryWithParameters countQuery = buildCountQuery(resultPanel, filterColumns, false);
     DatabaseGridDataHookUp hookUp = DataGridUtil.getDatabaseHookUp(resultPanel);
     if (query == null || countQuery == null || hookUp == null) return;
 
@@ -258,10 +262,15 @@
       columnsToSort.add(order);
     }
 
-    // Sorting through ORDER BY with an empty filter makes the grid's row order follow the same
-    // columns that the count query compares with "<".
+    // Sorting through ORDER BY makes the grid's row order follow the same columns that the count
+    // query compares with "<"; the filter has to be the one the queries use, or none at all.
     resultPanel.setOrdering(columnsToSort);
-    resultPanel.setFilterText("", -1);
+    if (filtered) {
+      setFilterText(resultPanel, myWhereCondition);
+    }
+    else {
+      resultPanel.setFilterText("", -1);
+    }
     resultPanel.setSortViaOrderBy(true);
     resultPanel.applyFilter();
 
@@ -274,9 +283,10 @@
         SmartStatements smartStatements = SmartStatements.poweredBy(connection);
         ParameterizedSmartStatement parameterizedSmartStatement = smartStatements.parameterized();
         String sql = query.sql;
-        // The select is limited to one row, so found is true exactly when resultSet.next() sees a
-        // matching row; a failed execution yields false through rightOr.
-        Boolean found = parameterizedSmartStatement
+        // A filtered lookup counts the matches. Otherwise the select is limited to one row, so found
+        // is true exactly when resultSet.next() sees a matching row. A failed execution yields false
+        // either way.
+        Boolean found = filtered ? countRows(parameterizedSmartStatement, query) > 0 : parameterizedSmartStatement
           .execute(new StatementParameters().placeholdersOffsets(query.offsets)
                      .parameters(query.data)
                      .asData(sql),
@@ -284,24 +294,10 @@
                    StandardResultsProcessors.throwableResultsTransformer(
                      resultSet -> resultSet.next(), false))
           .rightOr(false);
-        // Starting from 0, the count query's results are summed; e.g. a match with 5 preceding
-        // rows gives index 5 and showFirstCell(6), while a failed count leaves index 0 and
-        // showFirstCell(1).
+        // E.g. a match with 5 preceding rows gives index 5 and showFirstCell(6), while a failed
+        // count gives index 0 and showFirstCell(1).
         if (found) {
-          index = 0;
-          ParameterizedStatementData parameterizedStatementData = new StatementParameters().parameters(countQuery.data)
-            .placeholdersOffsets(countQuery.offsets)
-            .asData(countQuery.sql);
-          Either<ClosableResultsProducer> either = parameterizedSmartStatement.execute(parameterizedStatementData, StandardExecutionMode.QUERY);
-          if (either.isRight()) {
-            // try-with-resources closes the producer; each result it advances to is added through
-            // the SUM processor.
-            try (ClosableResultsProducer producer = Objects.requireNonNull(either.getRight())) {
-              while (producer.advanceSafe()) {
-                index += producer.processCurrent(StandardResultsProcessors.SUM).intValue();
-              }
-            }
-          }
+          index = countRows(parameterizedSmartStatement, countQuery);
         }
         resultPanel.getResultView().showFirstCell(index + 1);
       }
@@ -383,13 +379,53 @@
   }
 
   /**
+   * Runs a count query and sums its results; a failed execution gives 0.
+   */
+  private static int countRows(@NotNull ParameterizedSmartStatement statement, @NotNull QueryWithParameters query) {
+    int count = 0;
+    ParameterizedStatementData statementData = new StatementParameters().parameters(query.data)
+      .placeholdersOffsets(query.offsets)
+      .asData(query.sql);
+    Either<ClosableResultsProducer> either = statement.execute(statementData, StandardExecutionMode.QUERY);
+    if (either.isRight()) {
+      // try-with-resources closes the producer; each result it advances to is added through the
+      // SUM processor.
+      try (ClosableResultsProducer producer = Objects.requireNonNull(either.getRight())) {
+        while (producer.advanceSafe()) {
+          count += producer.processCurrent(StandardResultsProcessors.SUM).intValue();
+        }
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Writes the term that matches a column against its value. A null value is passed as
+   * ThreeState.YES. The returned count is the number of placeholders the term wrote, and the value
+   * is added that many times so parameters stay aligned with offsets.
+   */
+  private static void appendMatch(@NotNull JdbcEngine.OffsetSavingBuilder builder,
+                                  DataConsumer.Column column,
+                                  @Nullable Object value,
+                                  @NotNull Dbms dbms,
+                                  @NotNull List<Pair<DataConsumer.Column, Object>> parameters) {
+    int parameterCount =
+      DbImplUtil.composeWhereItemWithParameters(builder, column, value == null ? ThreeState.YES : ThreeState.NO, null, dbms, false);
+    for (int k = 0; k < parameterCount; k++) {
+      parameters.add(Pair.create(column, value));
+    }
+  }
+
+  /**
    * Builds a query counting the rows that sort before the target. The inner select of all columns
    * gets one clause per column i: column i below its value, then OR column i IS NULL if the column
    * is nullable, then an AND term for each earlier column j. For names [a, b] the text is roughly
    * a < ? OR a IS NULL OR b < ? AND <term for a>. Parameters are added in placeholder order: a's
    * value, b's value, then a's value once per placeholder the a term uses.
-   */
-  private QueryWithParameters buildCountQuery(@NotNull DataGrid grid) {
+   * With matching set, it counts the rows that hold every given value instead. With filterColumns
+   * given, only rows accepted by myWhereCondition are counted: (condition) AND (clauses).
+   */
+  private QueryWithParameters buildCountQuery(@NotNull DataGrid grid, @Nullable List<DasColumn> filterColumns, boolean matching) {
     DasTable dasTable = DataGridUtil.getDatabaseTable(grid);
     if (dasTable == null) return null;
 
@@ -402,6 +438,12 @@
       .build();
     JdbcEngine.OffsetSavingBuilder builder = new JdbcEngine.OffsetSavingBuilder(DmlUtilKt.dmlGenerator(dbms).generate(DbImplUtil.createBuilderForUIExec(dbms, dasTable), task));
     builder.space().keyword("WHERE").space();
+    if (filterColumns != null) {
+      // Both sides are bracketed, since either may contain OR.
+      builder.symbol("(");
+      myWhereCondition.accept(builder, filterColumns, dbms);
+      builder.symbol(")").space().keyword("AND").space().symbol("(");
+    }
 
     ArrayList<Pair<DataConsumer.Column, Object>> parameters = new ArrayList<>();
     GridModel<DataConsumer.Row, DataConsumer.Column> model = grid.getDataModel(DataAccessType.DATABASE_DATA);
@@ -414,7 +456,11 @@
       // Any unresolved column abandons the whole count query.
       if (rCol == null) return null;
       if (i > 0) {
-        builder.space().keyword("OR").space();
+        builder.space().keyword(matching ? "AND" : "OR").space();
+      }
+      if (matching) {
+        appendMatch(builder, rCol, value, dbms, parameters);
+        continue;
       }
 
       Pair<DataConsumer.Column, Object> columnValue = Pair.create(rCol, value);
@@ -429,17 +475,11 @@
       for (int j = 0; j < i; j++) {
         builder.space().keyword("AND").space();
         DataConsumer.Column prevCol = model.getColumn(DataGridUtil.findColumn(grid, myColumnNames[j]));
-        Object prevValue = myValues[j];
-        Pair<DataConsumer.Column, Object> prevColumnValue = Pair.create(prevCol, prevValue);
-        // A null previous value is passed as ThreeState.YES. The returned count is the number of
-        // placeholders the term wrote, and the value is added that many times so parameters stay
-        // aligned with offsets.
-        int parameterCount =
-          DbImplUtil.composeWhereItemWithParameters(builder, prevCol, prevValue == null ? ThreeState.YES : ThreeState.NO, null, dbms, false);
-        for (int k = 0; k < parameterCount; k++) {
-          parameters.add(prevColumnValue);
-        }
-      }
+        appendMatch(builder, prevCol, myValues[j], dbms, parameters);
+      }
+    }
+    if (filterColumns != null) {
+      builder.symbol(")");
     }
     // Offsets are taken before wrapping, so they are relative to the inner statement.
     int[] offsets = builder.getOffsets();
